The pace list works out some of its values only while drawing rows. The estimated pace of a final partial split is written into the item only when that row is drawn, so until then the item holds its raw pace. The elapsed time of a short split is re-summed on every draw, and the row marked fastest is not reset when the data changes, so an old choice can stick. All derived values should be settled whenever the adapter is built or refreshed. A partial split whose leftover distance is zero or less should keep its pace instead of showing a garbage value.

Today the adapter does three kinds of derived work, and they live in different places. calculateFastest runs in the constructor and after every notifyDataSetChanged and picks the fastest row. The elapsed time shown on a row is worked out inside getView. For a non-last row whose duration is below its pace, getView loops over rows 0 through position and sums their durations. The pace of a trailing row with getDistanceKM equal to 0 is also estimated inside getView, and it is written back with item.setPace. The lastDuration field is set from the previous row just before it is read, and then overwritten with currentDuration, so it never carries anything useful from one call to the next.

The first weakness is that the stored pace depends on drawing. The estimate for the last row is only written when getView is called for the last position. In a long run list that row may be off screen, and until the user scrolls to it the item keeps its raw pace. Any other code that reads the same list, such as the fragment that owns mRunPacerItems, probably sees different values depending on scroll position. The file header even states this dependency. It is an accident of where the code sits, not something anyone wants.

The second weakness is in calculateFastest. It only assigns fastestPosition when a later row beats the running minimum. It never resets it. The fragment keeps one adapter and calls notifyDataSetChanged, probably after refilling its list in place, so a stale index can survive. Take a first list with paces 360, 330, 300 and distances 1, 1, 1. fastestPosition becomes 2. If the list is then refilled with paces 300, 330, 360, minPace starts at 300, no later row is strictly lower, and fastestPosition stays 2. The slowest row gets the marker. If the new list is shorter than three rows, no row gets the marker. With a reset to 0 at the start, the second list correctly marks row 0.

The third weakness is the trailing estimate itself. leftDis is totalDistance % 1000. If that is 0, 1000f / leftDis is Infinity. A positive segment then casts to Integer.MAX_VALUE, and a zero segment gives NaN, which casts to 0. The other branch divides by totalDistance / 1000f and has the same problem when totalDistance is 0. FormatUtils.formatDurationShort then shows a nonsense pace, and the plan difference is computed from it. The estimate is meaningless when there is no leftover distance, so the honest result is to leave the pace as it is.

My plan is to gather all derived values into one refresh step, called from the constructor and from notifyDataSetChanged. It estimates the trailing pace, fills an int array of displayed durations indexed by position, and then runs calculateFastest. getView only reads. It takes the displayed duration from the array and the pace from the item, which has already been estimated. The header comment changes to describe this. The lastDuration field and its javadoc go away, because the only thing they did is now a local value inside the estimate.

I considered a smaller route that keeps the logic in getView and only fixes the reset and the division. That would leave the draw-order dependency, which is the main problem. Another option is to cache the estimate lazily on first draw, but that has the same flaw. Doing the work when the data changes matches how an adapter is meant to work. The data changes, notifyDataSetChanged is called, and the views are rebuilt from settled data. Both callers already follow that pattern. The activity constructs the adapter with its list, and the fragment constructs it and later calls notifyDataSetChanged. Neither needs to change.

In notifyDataSetChanged I refresh before calling super rather than after. That way any getView triggered by the super call reads fresh values. Today calculateFastest runs after super. In practice ListView lays out later, but there is no reason to rely on that.

The displayed-duration rule stays exactly as it is. A running sum adds each row's duration. A row shows the running sum when its duration is below its pace and it is not the last row, and its own duration otherwise. This matches the old loop from 0 through position, but it costs one pass per refresh instead of one pass per draw. Take durations 300, 100, 500 with row 1 at pace 320. Row 1 shows 400 today, and it still does.

The order of the steps does not matter for correctness. The duration rule ignores the last row's pace, and the estimate only touches the last row. I still estimate first, so calculateFastest sees final paces. Its own check skips rows with getDistanceKM at or below 0, so in practice the estimated row cannot be picked anyway. The old comment saying the estimate feeds calculateFastest overstated this, and I drop it.

The estimate reads only getDistanceKM, getDuration, the previous row's getDuration and totalDistance, never the current pace. Running it on every refresh is therefore idempotent, just as the repeated runs in getView were. With duration 1500, previous 1200 and totalDistance 2500, the segment is 300 over 500, so the pace is 600 under both the old and new code. With no previous row and duration 240 over 800, the pace is 300 under both. With totalDistance 3000, a previous duration of 1200 and a duration of 1500, the old code sets the pace to Integer.MAX_VALUE. The new code leaves the item's pace unchanged.

getView keeps a fallback. If position is beyond the array, which can only happen if someone changes the list without notifying, it shows item.getDuration(). ListView itself complains about such a change, so this is only to avoid an index error. Everything else in getView stays: the background colours, the plan difference with Math.abs, the arrows and the fastest marker.

The setPace write-back stays. The item still ends up holding the estimated pace. Other readers of the list may rely on that, and now they get it as soon as the adapter is built instead of after a draw. The only behaviour callers can observe is that the estimate appears earlier, the fastest marker resets with new data, and a zero leftover distance no longer produces an absurd pace.

A test should build the adapter over a list whose last row has distance 0 and check the item's pace without calling getView. It should call notifyDataSetChanged after refilling the list and confirm the marker moves back to row 0. It should cover a trailing row with totalDistance a multiple of 1000 and confirm the pace is unchanged. It should also pin the cumulative times 300 and 400 for the first two rows in the example above.

Edge cases include an empty or null list. getCount returns 0, the array is empty, the estimate returns early and calculateFastest leaves fastestPosition at 0. A single row with distance 0 takes the no-previous branch. It is guarded on totalDistance above 0 and keeps the marker at 0.

@@ -1,9 +1,9 @@
 /*
  * Lists the splits of a run, each row showing distance, elapsed time, pace, and how far the pace
- * is from the plan pace, with an arrow. calculateFastest runs in the constructor and after every
- * notifyDataSetChanged to pick the row marked fastest. getView can also rewrite the pace of a
- * final partial row, so the stored paces depend on that row having been drawn. The lastDuration
- * field carries a value from one getView call to the next.
+ * is from the plan pace, with an arrow. All derived values are worked out up front, in the
+ * constructor and on every notifyDataSetChanged: the elapsed time each row shows, the estimated
+ * pace of a final partial row, and the row marked fastest. getView only reads them, so what a row
+ * shows and what the items hold do not depend on which rows have been drawn, or in what order.
  */
 package com.zenrelio.dl.adapter;
 
@@ -29,23 +29,39 @@
 	private Context context;
 	private List<RunPacerItem> items;
 	/**
-	 * Starts at 0 and changes only when a later row beats the running minimum. If none does, it
-	 * keeps its current value.
+	 * Reset to 0 on every refresh and changed only when a later row beats the running minimum.
 	 */
 	private int fastestPosition;
+
+	/**
+	 * Elapsed time shown on each row, indexed by position. Filled in by computeDisplayDurations.
+	 */
+	private int[] displayDurations = new int[0];
 
 	public RunPacerAdapter(Context context, List<RunPacerItem> items) {
 		this.context = context;
 		this.items = items;
+		refreshDerivedValues();
+	}
+
+	/**
+	 * Works out everything getView shows beyond the raw item fields. The trailing pace is
+	 * estimated before the fastest row is picked, so calculateFastest sees the final paces.
+	 */
+	private void refreshDerivedValues() {
+		estimateTrailingPace();
+		computeDisplayDurations();
 		calculateFastest();
 	}
 
 	/**
 	 * Starts from row 0's pace and keeps a later row only if its pace is strictly lower and its
 	 * getDistanceKM is above 0. Example: paces 360, 330, 300 with distances 1, 1, 0 pick row 1,
-	 * because row 2 is skipped for its zero distance.
+	 * because row 2 is skipped for its zero distance. fastestPosition is reset to 0 first, so a
+	 * row picked for earlier data never carries over.
 	 */
 	private void calculateFastest() {
+		fastestPosition = 0;
 		if (items != null && items.size() > 0) {
 			int minPace = items.get(0).getPace();
 			for (int i = 0; i < items.size(); i++) {
@@ -64,8 +80,62 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		refreshDerivedValues();
 		super.notifyDataSetChanged();
-		calculateFastest();
+	}
+
+	/**
+	 * A row whose duration is below its pace, and which is not the last row, shows the sum of
+	 * durations for rows 0 through itself; every other row shows its own duration. Example:
+	 * durations 300, 100 and 500, with row 1 having pace 320, show 400 on row 1.
+	 */
+	private void computeDisplayDurations() {
+		int count = getCount();
+		displayDurations = new int[count];
+		int runningDuration = 0;
+		for (int i = 0; i < count; i++) {
+			RunPacerItem obj = items.get(i);
+			runningDuration += obj.getDuration();
+			if (obj.getDuration() < obj.getPace() && i < count - 1) {//表明时间不足一段距离估算的时间
+				displayDurations[i] = runningDuration;
+			} else {
+				displayDurations[i] = obj.getDuration();
+			}
+		}
+	}
+
+	/**
+	 * The last row with getDistanceKM 0 gets its pace extrapolated to 1000. Example: duration
+	 * 1500, previous row 1200, totalDistance 2500 give a segment of 300 over 500, so the pace is
+	 * 600. With no positive previous duration, duration 240 over totalDistance 800 gives a pace
+	 * of 300. setPace changes the item itself, so other readers of the list see the estimate too.
+	 * When the distance to extrapolate from is not above 0, the pace is left as it is.
+	 */
+	private void estimateTrailingPace() {
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = count - 1;
+		RunPacerItem item = items.get(position);
+		if (item.getDistanceKM() != 0) {
+			return;
+		}
+		int previousDuration = position - 1 >= 0 ? items.get(position - 1).getDuration() : 0;
+		if (previousDuration > 0) {
+			float leftDis = item.totalDistance % 1000;
+			if (leftDis <= 0) {
+				return;
+			}
+			int segmentDuration = item.getDuration() - previousDuration;
+			float leftPace = segmentDuration * (1000f / leftDis);
+			item.setPace((int) leftPace);
+		} else {
+			if (item.totalDistance <= 0) {
+				return;
+			}
+			item.setPace((int) (item.getDuration() / (item.totalDistance / 1000f)));
+		}
 	}
 
 	@Override
@@ -94,12 +164,6 @@
 		LinearLayout fastLayout;
 	}
 
-	/**
-	 * Carried between getView calls; the last row sets it from the row before it, or to 0 when it
-	 * is the only row, before reading it.
-	 */
-	private int lastDuration = 0;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -125,40 +189,9 @@
 		RunPacerItem item = items.get(position);
 		holder.distanceText.setText(item.getDistanceDes());
 
-	      int currentDuration = 0;
-	        // If a row's duration is below its pace and it is not the last row, the time shown is
-	        // the sum of durations for rows 0 through this one. Example: durations 300 and 100,
-	        // with row 1 having pace 320, show 400 on row 1.
-	        if(item.getDuration()<item.getPace()&&position<getCount()-1){//表明时间不足一段距离估算的时间
-	        	for(int i=0;i<=position;i++){
-	        		currentDuration+=items.get(i).getDuration();
-	        	}
-	        }else{
-	        	currentDuration = item.getDuration();
-	        }
-	        // The last row with getDistanceKM 0 gets its pace extrapolated to 1000. Example:
-	        // duration 1500, previous row 1200, totalDistance 2500 give a segment of 300 over 500,
-	        // so the pace is 600. With no positive previous duration, duration 240 over
-	        // totalDistance 800 gives a pace of 300.
-	        if (position==getCount()-1&&item.getDistanceKM()==0) {
-				if(position-1>=0){
-					lastDuration = items.get(position-1).getDuration();
-				}else{
-					lastDuration = 0;
-				}
-				if(lastDuration>0){
-					int segmentDuration = item.getDuration()-lastDuration;
-					float leftDis = item.totalDistance%1000;
-					float leftPace =  segmentDuration * (1000f/leftDis);
-					// setPace changes the item itself, so the estimated pace is what
-					// calculateFastest sees on the next notifyDataSetChanged.
-					item.setPace((int)leftPace);
-				}else{
-					item.setPace((int)(item.getDuration()/(item.totalDistance/1000f)));
-				}
-			}
-			// After this line, lastDuration holds the time shown on the row just drawn.
-			lastDuration = currentDuration;
+		// The time shown and the pace were settled on the last refresh; the own duration is only a
+		// fallback for rows added without notifyDataSetChanged.
+		int currentDuration = position < displayDurations.length ? displayDurations[position] : item.getDuration();
 
 		// Even and odd positions alternate between two background colours.
 		if (position % 2 == 0) {
